When the optional second-party section is visible and the user submits, the screen only says that "something is empty". It does not say which field, and it does not mark or focus it. If a date is also missing, the empty text fields are not reported at all. Text made only of spaces counts as filled. The mobile number is never checked, and the values sent keep stray spaces. Submitting should point the user at each missing or invalid field in the section. It should reject a malformed mobile number and send the same trimmed values it checked.

Submitting the section today goes through checkIsEmpty. It tests name, documents_type_val, documents_num, phone_num and address_name with a plain isEmpty on the untrimmed text and folds every miss into one boolean. Before that boolean is used, it checks the two date fields and returns early with hint_start_time_str or hint_end_time_str. Then it runs RegexUtils.checkIdCard on the trimmed ID number. Only after all that does it show input_empty or call getReportValue.

This has several user-facing gaps. The one toast names no field, so on a form of seven entries the user has to hunt. The early date returns also hide the text-field result. If name and start date are both empty, only the start-date hint appears. The user fixes the date, submits again, and only then learns about the name. Nothing on screen marks the offending input, and focus stays wherever it was.

The looseness has a second side. A name of three spaces passes the isEmpty test. phone_num is never checked beyond being non-empty, yet it is stored through setAgentMobile. The existing comment already admits the ID check runs on the trimmed number while getReportValue stores the untrimmed text. So a value with leading or trailing spaces is validated in one form and sent in another.

I want one validation pass over the whole section. It should mark every empty field with its own message, put focus on the first one, and only then move to the format checks. Android's setError is the natural tool. It works on both the EditTexts and the plain TextViews used for the ID type and the dates. On an EditText the mark goes away by itself once the user types, so no watcher is needed for those.

The three TextViews are filled from code: the ID type in onActivityResult, the dates in the two picker listeners. setText from code does not clear an error, so those three places must clear the field's mark themselves. Hiding the section through the radio group should also drop every mark. Otherwise stale icons reappear when the user switches back. I'll keep the list of section fields in one small method so clearing and checking walk the same fields in the same screen order.

For the messages, the dates keep their existing resources, hint_start_time_str and hint_end_time_str. The text fields get short literal prompts in the same style as the literal tips this class already shows. Exactly one empty field gets its own message as the tip, together with the mark and focus. Two or more get marks on all of them, focus on the first, and the existing input_empty tip. That way the old toast still appears in the case it was meant for, and the common single-field case becomes specific.

After emptiness, the ID number still goes through RegexUtils.checkIdCard, and a failure now also marks documents_num and focuses it, with idcode_waring as before. The mobile number needs a check of its own. RegexUtils may well have one, but this class calls nothing there except checkIdCard, so I won't guess at its API. Instead I'll add a java.util.regex.Pattern constant for an eleven-digit number starting with 1, matched on the trimmed input. The field feeds setAgentMobile, so a mobile format is the right rule, and a landline rule would be wrong here.

Emptiness becomes "empty after trim" for every field, so a name of only spaces is treated as missing. getReportValue then reads every value through the same trimming helper, so the delegate carries exactly the text that passed the checks. For the dates this changes nothing, because the pickers write clean strings. For the ID number, it closes the gap the old comment described. TimeUtil.parse and its ParseException handling stay as they are.

I considered keeping the early returns for dates and only adding marks around them. That keeps the "fix one thing, submit, discover the next" loop, which is the core complaint. I also considered a TextWatcher on every EditText to clear marks, but the platform already clears an EditText's error on typing. For the three code-filled TextViews, a setError(null) beside the existing setText is simpler and sits exactly where the value changes.

The outer contract stays. While the section is hidden, checkIsEmpty returns true at once. The old version also returned true in that case and called a getReportValue that copied nothing, so the submit handler's behaviour with the section hidden does not change. When the section is visible, a false return still stops saveRegisterInfo. A true return still means the delegate has just been filled and is then attached by the click handler.

Take name "", start date "", end date "2024-05-01", everything else valid. Today the user sees only hint_start_time_str and nothing about the name. After the change, name and start date both carry an error mark, focus goes to name, and the tip is input_empty. Next, take all fields filled, phone_num "12345" and a valid ID number. Today the delegate is filled with "12345" and the registration is posted. After the change, phone_num is marked and focused, the tip reads the new invalid-mobile prompt, and nothing is posted.

A few edge cases need checking. If only the end date is missing, the single-field path shows hint_end_time_str, the same tip as today, plus a mark on end_time_val. Rejecting a picked start date through compareTime already blanks the field. Clearing the mark there is harmless, since the next submit marks it again if it is still empty. requestFocus on the non-focusable date TextViews simply returns false. That is acceptable, because the tip still names the field. The local name in onActivityResult shadows the EditText, but the new line touches documents_type_val only, so the shadowing does not matter.

The comments need rewriting. The javadoc on checkIsEmpty describes the old order and the old name-plus-date example, so it has to describe the new single pass, the marks and the mobile check. The inline note about trimmed versus untrimmed ID numbers becomes false and goes away. getReportValue's javadoc should say the values are trimmed. The class-level summary gets a short sentence that invalid fields are marked on screen.

A test should pin down a few things. With the section visible, several empty fields all get marks and input_empty is shown. A single empty field gets its own message. Whitespace-only text counts as empty. A ten-digit or non-1-prefixed mobile is rejected before any request. The delegate receives trimmed strings. Hiding the section clears all marks. Picking an ID type or a date clears that field's mark.

@@ -4,6 +4,8 @@
  * submit button, the two date pickers and the radio group that shows or hides the extra input
  * section. On submit, while the section is visible, checkIsEmpty validates the inputs and calls
  * getReportValue to copy them into mIndividualBizDelegate, which is then attached to the
+ * registration; each missing or invalid field in the section is marked on screen instead of being
+ * reported only as a general toast. The delegate is attached to the
  * registration. saveRegisterInfo then posts it. The ID type is picked in SelectTypeActivity_ under
  * request code 200. compareTime keeps the start date from falling after the end date.
  */
@@ -41,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -62,6 +65,11 @@
 	 * getReportValue sets the rest, so each resubmission overwrites the same object.
 	 */
 	IndividualBizDelegate mIndividualBizDelegate = new IndividualBizDelegate();
+	/**
+	 * Mobile numbers for the agent: eleven digits starting with 1, matched on the trimmed input
+	 * before the delegate is filled.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	/**
 	 * Its visibility is the switch for the whole submit path: only while VISIBLE are the extra
@@ -109,6 +117,7 @@
 			public void onClickOk(String mBirthday) {
 				// A rejected start date clears the field rather than keeping the old value, so a
 				// later submit stops at the missing-start-time prompt.
+				start_time_val.setError(null);
 				if(compareTime("KSSJ",mBirthday)){
 				start_time_val.setText(mBirthday);}
 				else{
@@ -122,6 +131,7 @@
 			@Override
 			public void onClickOk(String mBirthday) {
 				// Any type other than "KSSJ" takes compareTime's end-date branch.
+				end_time_val.setError(null);
 				if(compareTime("JSSJ",mBirthday)){
 				end_time_val.setText(mBirthday);}
 				else{
@@ -141,6 +151,7 @@
 		        }
 		        else{
 		        	visibilty.setVisibility(View.GONE);
+		        	clearFieldErrors();
 		        }
 			}
 		});
@@ -155,6 +166,7 @@
 				String id = data.getStringExtra("id");
 				String name = data.getStringExtra("name");
 				documents_type_val.setText(name);
+				documents_type_val.setError(null);
 				mIndividualBizDelegate.setAgentIdTypeId(id);
 			}
 		}
@@ -182,77 +194,111 @@
 
 
 	/**
-	 * With the section hidden, this returns true and the getReportValue call copies nothing. Empty
-	 * text fields are collected and reported once as input_empty. A missing date or a failed
-	 * ID-number check returns early with its own message. Example: name and start date both empty
-	 * gives only hint_start_time_str. On success it also fills the delegate.
+	 * With the section hidden, this returns true at once. Otherwise every field of the section is
+	 * checked in screen order, and a field counts as empty when its trimmed text is empty. Each
+	 * empty field gets an error mark with its own message and the first one takes focus. A single
+	 * empty field is also named in the tip, while several give input_empty. With nothing empty, the
+	 * ID number (idcode_waring) and then the mobile number are checked, and a failure marks and
+	 * focuses that field. Example: name and start date both empty marks both, focuses name and
+	 * shows input_empty. On success it also fills the delegate.
 	 */
 	private boolean checkIsEmpty(){
-		boolean isFinish = true;
-		if (visibilty.getVisibility() == View.VISIBLE) {
-			if (name.getText().toString().isEmpty()) {
-				isFinish = false;
-			}
-			if (documents_type_val.getText().toString().isEmpty()) {
-				isFinish = false;
-			}
-			if (documents_num.getText().toString().isEmpty()) {
-				isFinish = false;
-			}
-			if (phone_num.getText().toString().isEmpty()) {
-				isFinish = false;
-			}
-			if (address_name.getText().toString().isEmpty()) {
-				isFinish = false;
-			}
-			if (start_time_val.getText().toString().isEmpty())
-			{
-				tip(R.string.hint_start_time_str);
-				return false;
-			}
-
-			if (end_time_val.getText().toString().isEmpty())
-			{
-				tip(R.string.hint_end_time_str);
-				return false;
-			}
-			// The check runs on the trimmed number, while getReportValue stores the untrimmed
-			// text.
-			if(!RegexUtils.checkIdCard(documents_num.getText().toString().trim())){
-				tip(R.string.idcode_waring);
-				return false;
-
-			}
-		}
-		if (!isFinish) {
+		if (visibilty.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		clearFieldErrors();
+		TextView[] fields = sectionFields();
+		String[] messages = { "请输入姓名", "请选择证件类型", "请输入证件号码", "请输入手机号码", "请输入地址",
+				getResources().getString(R.string.hint_start_time_str),
+				getResources().getString(R.string.hint_end_time_str) };
+		TextView firstEmpty = null;
+		String firstMessage = null;
+		int emptyCount = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (trimmedText(fields[i]).isEmpty()) {
+				fields[i].setError(messages[i]);
+				if (firstEmpty == null) {
+					firstEmpty = fields[i];
+					firstMessage = messages[i];
+				}
+				emptyCount++;
+			}
+		}
+		if (emptyCount == 1) {
+			showFieldError(firstEmpty, firstMessage);
+			return false;
+		}
+		if (emptyCount > 1) {
+			firstEmpty.requestFocus();
 			tip(R.string.input_empty);
-		} else {
-			getReportValue();
-		}
-		return isFinish;
-	}
-
-
-	/**
-	 * Dates are parsed with TimeUtil.defaultDatePattern. If the start date fails to parse, neither
-	 * date is set. If only the end date fails, the start date is kept. Either way the exception is
-	 * only printed.
+			return false;
+		}
+		if (!RegexUtils.checkIdCard(trimmedText(documents_num))) {
+			showFieldError(documents_num, getResources().getString(R.string.idcode_waring));
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(trimmedText(phone_num)).matches()) {
+			showFieldError(phone_num, "请输入正确的手机号码");
+			return false;
+		}
+		getReportValue();
+		return true;
+	}
+
+
+	/**
+	 * Copies the trimmed values that checkIsEmpty has just accepted. Dates are parsed with
+	 * TimeUtil.defaultDatePattern. If the start date fails to parse, neither date is set. If only
+	 * the end date fails, the start date is kept. Either way the exception is only printed.
 	 */
 	void getReportValue() {
 		if (visibilty.getVisibility() == View.VISIBLE) {
-			mIndividualBizDelegate.setAgentAddress(address_name.getText().toString());
-			mIndividualBizDelegate.setAgentIdNumber(documents_num.getText().toString());
-			mIndividualBizDelegate.setAgentName(name.getText().toString());
-			mIndividualBizDelegate.setAgentMobile(phone_num.getText().toString());
+			mIndividualBizDelegate.setAgentAddress(trimmedText(address_name));
+			mIndividualBizDelegate.setAgentIdNumber(trimmedText(documents_num));
+			mIndividualBizDelegate.setAgentName(trimmedText(name));
+			mIndividualBizDelegate.setAgentMobile(trimmedText(phone_num));
 			try {
 				mIndividualBizDelegate.setStartDate(TimeUtil.parse(
-						start_time_val.getText().toString(), TimeUtil.defaultDatePattern));
+						trimmedText(start_time_val), TimeUtil.defaultDatePattern));
 				mIndividualBizDelegate.setEndDate(TimeUtil.parse(
-						end_time_val.getText().toString(), TimeUtil.defaultDatePattern));
+						trimmedText(end_time_val), TimeUtil.defaultDatePattern));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * The section's required fields in screen order; checkIsEmpty pairs its messages with this
+	 * order, and the first marked field is the one that takes focus.
+	 */
+	private TextView[] sectionFields() {
+		return new TextView[] { name, documents_type_val, documents_num, phone_num, address_name,
+				start_time_val, end_time_val };
+	}
+
+	/**
+	 * Removes every mark left by an earlier check, before a new check and when the section is
+	 * hidden.
+	 */
+	private void clearFieldErrors() {
+		for (TextView field : sectionFields()) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Marks one field, moves focus to it and repeats its message as a tip. The date fields cannot
+	 * take focus, so for them the tip carries the message.
+	 */
+	private void showFieldError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		tip(message);
+	}
+
+	private String trimmedText(TextView field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
